Uploading a pro learner's book data to Qiniu is a chain of background steps: zip, bucket lookup, key fetch, upload, CDN refresh. Today nobody can learn how it ended. Most failures return silently. A malformed key reply blows up inside the Parse callback. Some failures leave the zip on disk. The CDN refresh ignores its query error, and its callback interface is declared but never used. Callers such as a sync screen need to hear exactly once whether the backup succeeded or which step stopped it. The existing no-argument call must keep working as it does today.

The entry point, uploadBookData, is fire and forget. It returns early if the user is missing or not a pro learner, or if the network is not usable. It then zips book.db into a file named after the user's object id and queries the Values table for the bucket name. Next, uploadUserFile fetches the access keys from the getQiNiuKey cloud function and uploads on a fresh thread. Finally refreshUserDataCache asks the CDN to refresh the file's URL. Only the upload step has a callback, and the only thing uploadBookData does with it is delete the local zip.

Each step has its own way of failing quietly. The precondition checks are bare returns. A query error is `if(e0 != null) return;`, and the comment admits the zip then stays on disk. uploadUserFile returns without a word when the file is missing or when the cloud function fails. It also splits the key reply on "&" and indexes keys[1] without checking the length. A reply like "ak" therefore throws ArrayIndexOutOfBoundsException inside the Parse callback, far from any catch. The refresh ignores its query error entirely. It dereferences a possibly null object in a thread, and the NullPointerException is only printed. RefreshCacheCallback is declared and never used, which suggests the refresh outcome was always meant to travel somewhere.

What I want is one outcome per call, delivered exactly once. The caller gets null when both the upload and the CDN refresh went through. Otherwise it gets the exception of the first step that failed. HomePresenter calls uploadBookData() with no arguments, so that signature stays and simply delegates to a new overload taking a callback, with null meaning nobody listens. The new interface sits beside UploadCallback and RefreshCacheCallback with the same single callback(Exception) shape, because that is the pattern the class already uses. A small private report helper does the null check so every failure site stays a single line.

I considered simply widening UploadCallback's role and calling it from everywhere. But UploadCallback already has a clear job inside the chain: it fires once the upload attempt is over, so the zip can be deleted. The refresh is a separate step with its own outcome and already has its own interface. So uploadUserFile takes a RefreshCacheCallback in addition to its UploadCallback. It hands that callback to a new two-argument refreshUserDataCache. The public one-argument refreshUserDataCache keeps its signature and delegates with a null callback, so anything outside that calls it still compiles.

Routing works like this. The UploadCallback lambda in uploadBookData still deletes the zip unconditionally. It reports to the caller only when it receives an exception, because on success the chain is not finished yet. The RefreshCacheCallback lambda forwards whatever it receives to the caller. uploadUserFile calls the refresh only after a successful upload. So exactly one of the two lambdas ends up reporting, which gives the exactly-once property.

For that to hold, uploadUserFile has to call its UploadCallback on every early exit, not just in the upload thread. A missing file now calls it with an IllegalStateException carrying the path. A cloud function error passes the Parse exception on. A null reply with no error gets an IllegalStateException. A reply that splits into fewer than two parts is reported as malformed instead of being indexed. A side benefit is that the zip is now deleted on all these paths, because the UploadCallback lambda deletes it, which the doc comment should mention. UploadCallback's doc also becomes false as written, since it may now be called on the Parse callback thread when the keys cannot be fetched. I reword it.

There is a subtle double-call in the current upload thread. callback.callback(null) and refreshUserDataCache(auth) both sit inside the try. If either threw, the catch would call the callback a second time with the exception. That would mean a second delete and, with the new routing, a second report. I move the success callback and the refresh after the try. The catch reports and returns. Auth is declared before the try and assigned inside it, so it is definitely assigned once the catch has returned. The existing comment that the callback runs before the CDN refresh stays true, and I extend it to say why the call sits outside the try.

The bucket lookup in uploadBookData gets the same treatment. On a query error, or a missing row, it deletes the zip and reports the ParseException or an IllegalStateException naming the missing key. The comment about the zip lingering until the next call is no longer true, so I rewrite it. Deleting here is consistent with the upload path, which already cleans up the zip whatever happens.

The preconditions are the awkward case. For a user who is not a pro learner, or an unusable network, nothing has started. Still, a caller waiting for an outcome would hang forever if nothing came. So they report an IllegalStateException synchronously, on the caller's thread, and then return as before. With the no-argument call this is invisible. The new interface's doc says it may fire on the caller's thread when the upload cannot start, and on a background thread otherwise.

In refreshUserDataCache, the query callback now checks e and a null object before spawning the thread. It builds one exception, prints it the way the method always printed failures, and hands it to the callback. In the thread, I capture any exception from the URL building or refreshUrls in a local and call the callback once after the try. A throwing callback therefore cannot trigger a second call. I deliberately do not interpret the refresh result's code. The current code does not either, and inventing a success criterion for the CDN response would go beyond what the lines establish. The method's doc comment, which says the query error is not checked, has to change. It now says that query errors, a missing row and a failed refresh are only printed for the one-argument form, and the two-argument form is documented beside it.

Two examples make the difference concrete. Take a pro user online whose getQiNiuKey reply is "ak&sk" and whose upload and refresh succeed. Today that ends with a deleted zip, a refreshed URL and no signal. With the new lines it ends the same way, and then the caller's callback receives null from the refresh thread. Now take a reply of "ak". Today keyInfo.split("&") gives a one-element array, keys[1] throws inside the Parse callback, the zip stays, and nothing is reported. With the new lines the length check catches it, the UploadCallback receives an IllegalStateException, the zip is deleted, and the caller receives that same exception.

A non-pro user calling uploadBookData(callback) today gets nothing. With the new lines the callback immediately receives an IllegalStateException saying the upload needs a pro learner. HomePresenter's uploadBookData() behaves as before for preconditions and successes. The only observable differences are that the zip is now also removed after a failed bucket query or key fetch, and that refresh failures print the real query error instead of a NullPointerException.

No new imports are needed, since IllegalStateException is in java.lang. The Parse and Qiniu calls are used exactly as before. A test should pin down four things. The callback fires exactly once for each failure point: preconditions, query error, missing zip, cloud error, malformed key reply, upload exception and refresh failure. It receives null only after the refresh completes. The zip is gone after every path that got past zipping. Finally, a callback that throws on success is not invoked a second time.

@@ -24,21 +24,44 @@
 
 public class QiNiuUtil {
 	/**
-	 * Receives null after a successful upload or the caught exception after a failed one, on the
-	 * upload thread, not the UI thread.
+	 * Receives null after a successful upload or the exception that stopped it, either on the
+	 * upload thread or on the Parse callback thread when the access keys could not be fetched,
+	 * never on the UI thread.
 	 */
 	public interface UploadCallback {
 		void callback(Exception e);
 	}
+	/**
+	 * Receives null once the CDN refresh request went through, or the exception that stopped it.
+	 */
 	public interface RefreshCacheCallback {
+		void callback(Exception e);
+	}
+	/**
+	 * Receives the outcome of the whole book data upload exactly once: null after the upload and
+	 * the CDN refresh both went through, otherwise the exception of the first step that failed.
+	 * It may run on the caller's thread when the upload cannot start, and on a background thread
+	 * otherwise.
+	 */
+	public interface BookDataCallback {
 		void callback(Exception e);
 	}
 	
 	public static void uploadBookData() {
+		uploadBookData(null);
+	}
+	
+	public static void uploadBookData(BookDataCallback callback) {
 		User user = User.getUser();
-		if (user == null || !user.isProLearner()) return;
+		if (user == null || !user.isProLearner()) {
+			report(callback, new IllegalStateException("book data upload needs a pro learner"));
+			return;
+		}
 		
-		if(!NetworkUtil.isUsable()) return;
+		if(!NetworkUtil.isUsable()) {
+			report(callback, new IllegalStateException("network is not usable"));
+			return;
+		}
 		
 		// Depends on PathUtil.init having run, since PATH_DB is read directly.
 		File bookFile = new File(PathUtil.PATH_DB + "/book.db");
@@ -51,81 +74,119 @@
 					ParseQuery query = new ParseQuery("Values");
 		    		query.whereEqualTo("key", "QINIU_USER_BOOK_QZENO_NAME");
 		    		// The bucket name is the "value" column of the Values row with this key; on a
-		    		// query error the method stops and the zip stays on disk until the next call
-		    		// deletes it.
+		    		// query error or a missing row the zip is removed and the error is reported.
 		    		query.getFirstInBackground((GetCallback<ParseObject>) (object, e0) -> {
-			        	if(e0 != null) return;
+			        	if(e0 != null || object == null) {
+			        		bookZipFile.delete();
+			        		report(callback, e0 != null ? e0 : new IllegalStateException("no QINIU_USER_BOOK_QZENO_NAME value"));
+			        		return;
+			        	}
 		    			String qzoneName = object.getString("value");
 		    			// For an object id "abc123" the uploaded name is "abc123.zip", matching
 		    			// the local zip's name.
 		    			String fileName = user.getObjectId() + ".zip";
-		    			// The callback deletes the local zip on both paths, since success passes
-		    			// null and failure passes the exception.
+		    			// The upload callback deletes the local zip on both paths, since success
+		    			// passes null and failure passes the exception; a failure ends the chain,
+		    			// while a success leaves the outcome to the CDN refresh callback.
 		    			uploadUserFile(bookZipFile, fileName, qzoneName, e -> {
 		    				// delete .zip from local storage
 		    		        bookZipFile.delete();
-		    			});
+		    		        if(e != null) report(callback, e);
+		    			}, e -> report(callback, e));
 		    		});
 				});
 	}
 	
-	private static void uploadUserFile(File file, String zipName, String qzoneName, UploadCallback callback) {
-		// A missing file returns without calling the callback.
-		if(!file.exists()) return;
+	private static void uploadUserFile(File file, String zipName, String qzoneName, UploadCallback callback,
+			RefreshCacheCallback refreshCallback) {
+		// A missing file is reported without contacting the cloud.
+		if(!file.exists()) {
+			if(callback != null) callback.callback(new IllegalStateException("zip file is missing: " + file.getPath()));
+			return;
+		}
 		
 		ParseCloud.callFunctionInBackground("getQiNiuKey", new HashMap<String, Object>(), (FunctionCallback<String>) (keyInfo, e) -> {
-			if(keyInfo == null || e != null) return;
+			if(e != null || keyInfo == null) {
+				if(callback != null) callback.callback(e != null ? e : new IllegalStateException("no QiNiu key returned"));
+				return;
+			}
 			// The cloud reply must hold an "&": keys[0] is taken as the access key and keys[1] as
-			// the secret key.
+			// the secret key; a reply without both parts is reported instead of used.
 			final String[] keys = keyInfo.split("&");
+			if(keys.length < 2) {
+				if(callback != null) callback.callback(new IllegalStateException("malformed QiNiu key reply"));
+				return;
+			}
             final String ACCESS_KEY = keys[0];
             final String SECRET_KEY = keys[1];
             
             // UploadManager.put is a blocking network call, so it runs on its own thread instead
             // of the Parse callback thread.
             new Thread(() -> {
+            	Auth auth;
             	try {
-					Auth auth = Auth.create(ACCESS_KEY, SECRET_KEY);
+					auth = Auth.create(ACCESS_KEY, SECRET_KEY);
 					String token = auth.uploadToken(qzoneName, zipName);
 					
 					Configuration config = new Configuration(Region.region0());
 	    		    config.useHttpsDomains = true;
 	    		    UploadManager uploadManager = new UploadManager(config);
 	    		    uploadManager.put(file.getPath(), zipName, token);
-	    		    
-	    		    // The callback runs before the CDN refresh, so the local zip is already
-	    		    // deleted; the refresh needs only the URL.
-	    		    if(callback != null) callback.callback(null);
-	    		    
-	    		    // refresh the CDN cache of the uploaded file
-	    		    refreshUserDataCache(auth);
-	    		    
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					if(callback != null) callback.callback(e1);
+					return;
 				}
+				
+				// The callback runs outside the try so it is never called twice; it runs before
+				// the CDN refresh, so the local zip is already deleted and the refresh needs only
+				// the URL.
+				if(callback != null) callback.callback(null);
+				
+				// refresh the CDN cache of the uploaded file
+				refreshUserDataCache(auth, refreshCallback);
             }).start();
 		});
 	}
 
     /**
      * The URL is the "value" of the QINIU_USER_BOOK_QZENO_URL row plus "/" plus objectId + ".zip",
-     * e.g. "<base>/abc123.zip"; the query error is not checked, so a null object or user throws
-     * inside the try and is only printed.
+     * e.g. "<base>/abc123.zip"; a query error, a missing row or a failed refresh is only printed.
      */
     public static void refreshUserDataCache(Auth auth) {
+    	refreshUserDataCache(auth, null);
+    }
+
+    /**
+     * Same as refreshUserDataCache(Auth), but also reports the outcome once to the callback: null
+     * after the refresh request went through, otherwise the query error or the refresh exception.
+     */
+    public static void refreshUserDataCache(Auth auth, RefreshCacheCallback callback) {
     	ParseQuery query = new ParseQuery("Values");
 		query.whereEqualTo("key", "QINIU_USER_BOOK_QZENO_URL");
 		query.getFirstInBackground((GetCallback<ParseObject>) (object, e) -> {
+			if(e != null || object == null) {
+				Exception error = e != null ? e : new IllegalStateException("no QINIU_USER_BOOK_QZENO_URL value");
+				error.printStackTrace();
+				if(callback != null) callback.callback(error);
+				return;
+			}
 			new Thread(() -> {
+				Exception failure = null;
 				try {
 					String fileName = object.getString("value") + "/" + User.getUser().getObjectId() + ".zip";
 					String[] urls = {fileName};
 					new CdnManager(auth).refreshUrls(urls);
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					failure = e2;
 				}
+				if(callback != null) callback.callback(failure);
 			}).start();
 		});
 	  }
+	
+	private static void report(BookDataCallback callback, Exception e) {
+		if(callback != null) callback.callback(e);
+	}
 }
